Prefix geohash queries always start from a 10 km radius, whether for one point or a list of points. A caller searching closely around an anchor, such as a street near a known spot, cannot ask for a tighter first ring, so everything within 10 km falls into the same step.

Let callers optionally choose the starting radius, in kilometres, for both the single-point and the list form. The chosen radius should be the first step, followed by the usual larger steps. Callers that do not choose one must get exactly the queries they get today.

Both forms of buildPrefixTermQuery end in one call to GeocoderGeoQueryHelper.getSmartGeoHashQuery, and that call always passes INIT_RADIUS, which is 10, together with DISTANCERANGEARRAY. The caller influences the outer limit through disThreshold but has no say over where the rings begin. The level and actionMerge arguments are accepted and do not reach the helper, so they offer no way round this either. With a threshold of 30 the comment on the ladder gives rings of 10, 20 and 30. A place 1 km away and one 9 km away therefore sit in the same innermost ring.

Passing a smaller minimum distance alone would not cure that. By the comment on INIT_RADIUS, the minimum only causes ladder rungs below it to be skipped, and the ladder has nothing below 10 to begin with. A minimum of 3 with the present ladder would still give 10 as the first rung. The starting radius therefore has to go into the ladder as well as into the minimum distance argument.

One option is to put fixed finer rungs, say 1, 2 and 5, into DISTANCERANGEARRAY and rely on the minimum to hide them from existing callers. I prefer not to, because it makes today's results depend on the helper's skipping in a way they currently do not, and it limits callers to rungs I happen to pick. Accepting a whole ladder from the caller is the other extreme: it exposes the ordering and the relation between minimum and first rung, which this class can settle itself. A single radius is enough, with the ladder derived from it in a small private method.

The derivation puts the given radius first and then every standard rung strictly greater than it. For 10 that is 10, 20, 50, the same values as the constant, with the same minimum of 10. The existing five-argument methods can then simply delegate with INIT_RADIUS and hand the helper equal arguments to those it receives now. For 3 the present code offers no route at all and the caller gets the 10, 20, 50 ladder with minimum 10; the new path hands over 3, 10, 20, 50 with minimum 3. With a threshold of 30, following the clamping described in the comment, the rings should be 3, 10, 20 and 30.

The strict comparison matters when the radius equals a rung. Starting at 20 must give 20, 50 and not 20, 20, 50, since a repeated rung would probably add a redundant ring. A radius beyond the last rung, such as 60, yields a ladder with just 60 in it, and the helper's handling of the threshold takes over from there. The ladder is a fresh array each time, so nothing is kept between calls.

Some inputs stay the caller's responsibility. The radius is documented as positive, and I do not check it, in line with how disThreshold is passed through unchecked. A starting radius above disThreshold is also handed over as it is. That combination is already possible today with any threshold under 10, and what the helper makes of it still has to be checked there before someone relies on it.

The new parameter goes just before disThreshold, so the two distances read from inner to outer. Because the new forms take six arguments, they cannot be confused with the existing ones at a call site. The street query builders and suggestion commands that call buildPrefixTermQuery keep compiling against the same signatures. The list form needs the same option, otherwise a multi-point search would have to rebuild the OR by hand; it passes the radius to each point's query, and an empty list still gives an empty BooleanQuery. The comments calling the starting radius fixed have to change too.

A test should pin down that the five-argument form and the six-argument form with 10 produce equal queries for the same point and threshold, for a single point and for a list. It should also show that a radius of 3 with threshold 30 produces a query different from the default one, and that 20 behaves as a start at 20 without a doubled ring.

@@ -1,6 +1,7 @@
 /*
  * Builds geohash-based Lucene queries around points. The prefix-term variants hand each point to
- * GeocoderGeoQueryHelper.getSmartGeoHashQuery with a fixed starting radius and radius ladder; for
+ * GeocoderGeoQueryHelper.getSmartGeoHashQuery with a starting radius, which the caller may choose,
+ * and a radius ladder that begins at it; for
  * a list of points, they OR the per-point queries. The term, exact and adjacent variants OR one
  * TermQuery for each term that the matching GeoHashTermBuilder method produces. No state is kept
  * between calls.
@@ -28,12 +29,14 @@
     private static final float GEOHASH_BOOST_RADIUS = 1.5f;
 
     /**
-     * Passed as the minimum distance, so ladder rungs below 10 are skipped. Distances are in
+     * Starting radius when the caller gives none. The starting radius is passed as the minimum
+     * distance, so ladder rungs below it are skipped. Distances are in
      * kilometres, the unit that getGeohashList converts from.
      */
     private static final double INIT_RADIUS = 10;
     /**
-     * The radius ladder. With disThreshold 30, the query gets rings of 10, 20 and 30: the 50 rung
+     * The standard radius ladder; distanceRangesFrom adapts it to other starting radii. With
+     * INIT_RADIUS and disThreshold 30, the query gets rings of 10, 20 and 30: the 50 rung
      * is clamped to 30 and the loop stops. With disThreshold 80, the helper appends 80, giving
      * rings of 10, 20, 50 and 80.
      */
@@ -52,9 +55,22 @@
     public static Query buildPrefixTermQuery( AddressSchema schema,
             GeoCode point, int level, float disThreshold, String actionMerge )
             throws QueryBuildFaildException {
+        return buildPrefixTermQuery( schema, point, level, INIT_RADIUS,
+                disThreshold, actionMerge );
+    }
+
+    /**
+     * smart geohash builder whose innermost ring is chosen by the caller
+     * 
+     * @param initRadius
+     *            starting radius in kilometres, must be positive
+     */
+    public static Query buildPrefixTermQuery( AddressSchema schema,
+            GeoCode point, int level, double initRadius, float disThreshold,
+            String actionMerge ) throws QueryBuildFaildException {
         return GeocoderGeoQueryHelper.getSmartGeoHashQuery(
-                point.getLatitude(), point.getLongitude(), INIT_RADIUS,
-                disThreshold, DISTANCERANGEARRAY, schema );
+                point.getLatitude(), point.getLongitude(), initRadius,
+                disThreshold, distanceRangesFrom( initRadius ), schema );
     }
 
     /**
@@ -70,15 +86,42 @@
     public static Query buildPrefixTermQuery( AddressSchema schema,
             List<GeoCode> points, int level, float disThreshold, String actionMerge )
             throws QueryBuildFaildException {
+        return buildPrefixTermQuery( schema, points, level, INIT_RADIUS,
+                disThreshold, actionMerge );
+    }
+
+    /**
+     * same as above for a list of points, each with the given starting radius in kilometres
+     */
+    public static Query buildPrefixTermQuery( AddressSchema schema,
+            List<GeoCode> points, int level, double initRadius,
+            float disThreshold, String actionMerge )
+            throws QueryBuildFaildException {
         // An empty points list gives an empty BooleanQuery. Otherwise a document matches if it
         // matches any point's query.
         BooleanQuery bq = new BooleanQuery();
         for( GeoCode point : points ) {
             bq.add(
-                    buildPrefixTermQuery( schema, point, level, disThreshold,
-                            actionMerge ), BooleanClause.Occur.SHOULD );
+                    buildPrefixTermQuery( schema, point, level, initRadius,
+                            disThreshold, actionMerge ), BooleanClause.Occur.SHOULD );
         }
         return bq;
+    }
+
+    /**
+     * Ladder of initRadius followed by the standard rungs that are larger than it.
+     */
+    private static double[] distanceRangesFrom( double initRadius ) {
+        int next = 0;
+        while( next < DISTANCERANGEARRAY.length
+                && DISTANCERANGEARRAY[next] <= initRadius ) {
+            next++;
+        }
+        int larger = DISTANCERANGEARRAY.length - next;
+        double[] ranges = new double[larger + 1];
+        ranges[0] = initRadius;
+        System.arraycopy( DISTANCERANGEARRAY, next, ranges, 1, larger );
+        return ranges;
     }
 
     /**
